Once the support dialog list has been paged to its end, reloading it from the start still leaves it marked as having no next page, so further dialogs may never load. After any successful load, that state should reflect what the load returned.

`hasNextPage` starts as true and is assigned in `loadDialogList` only in the `else if` branch, so only a successful load with `reset` false changes it. A successful reset load takes the first branch, which hides progress and publishes `NoArgsParam4`, and never looks at the size of the returned list. The flag therefore keeps describing the previous pass through the list. `DialogsPagingAdapter` calls `loadDialogs("", false)` to get more dialogs, and probably checks this flag first. If so, a stale false value stops paging after a reload.

Suppose a non-reset load returns 0 dialogs, which sets `hasNextPage` to false, and a reset load then returns 3. At present the flag stays false after that reset; with the new lines it becomes true. The opposite case is also wrong today: if the flag is true and a reset load returns 0 dialogs, it stays true, although there is nothing further to request. It becomes false with the change.

I could set the flag to true whenever a reset starts, but that would be a guess made before the response arrives. It would also stay true for an empty result, and could invite a paging request while the reset is still running. Using the same emptiness check for every successful response is simpler. I keep hiding progress and publishing `NoArgsParam4` specific to reset loads, and assign the flag before both, so whatever reacts to the event already finds the current value.

A failed load still leaves `hasNextPage` alone, because it says nothing about the list. The comment saying that only non-reset loads update the flag has to change, and the field deserves a short description of its meaning. Tests should cover a reset returning 3 dialogs after an empty non-reset load, a reset returning 0, and a failed reset that preserves the flag. They should also check that a non-reset load still does not publish `NoArgsParam4`.

@@ -47,6 +47,10 @@
     var showAll: Boolean = false
     var dialogs = arrayListOf<Dialog>()
     @JvmField var canLoadMore = false
+    /**
+     * Whether the last successful load, reset or not, returned any dialogs. It is true before the
+     * first load, and a failed load leaves it unchanged.
+     */
     @JvmField var hasNextPage = true
     var needsClear = false
     /**
@@ -92,15 +96,18 @@
                     viewState.logout()
                 }
             }
-            // A successful reset load hides progress and asks the container presenter to refresh
-            // the waiting count; hasNextPage is updated only on non-reset loads.
-            if ( reset && u is Either.Right) {
-                viewState.hideProgress()
-                eventBus.publish(SearchParam.NoArgsParam4())
-            } else if ( u is Either.Right)
-                // For example, a non-reset load returning 0 dialogs sets it to false, and one
-                // returning 3 sets it to true.
+            if ( u is Either.Right) {
+                // Reset loads update this too, so paging can resume after an earlier list ended.
+                // For example, a load returning 0 dialogs sets it to false, and one returning 3
+                // sets it to true.
                 hasNextPage = ! u.value.isEmpty()
+                // A successful reset load also hides progress and asks the container presenter to
+                // refresh the waiting count.
+                if ( reset ) {
+                    viewState.hideProgress()
+                    eventBus.publish(SearchParam.NoArgsParam4())
+                }
+            }
             val result = when (u) {
                 is Either.Left -> Either.Left(errorHandler.awaitErrorMessage( u.error, "getDialogListUseCase"))
                 is Either.Right -> u
